The delivery detail screen forgets what the user has chosen too easily. When the fragment is recreated, for example after a rotation or after the process is restored, the store and the date range go back to "no store, yesterday to yesterday". If only the view is rebuilt and no query has succeeded yet, the choices are also reset. Even within one view, both date pickers always open on yesterday rather than on the dates already chosen. The chosen store and dates should survive these cases, and each picker should open on its current date.

Today the selection lives only in instance fields: storeId, storeNameStr, startDate and endDate. initData decides between "first build" and "rebuilt view" by testing deliveryDetailItems == null. When that list is null, it resets storeId to 0 and both dates to getYesterday(). When the list is set, it only puts storeNameStr back into the store name view. The field comment on deliveryDetailItems states this use of the null outright.

That test mixes two questions. Whether a query has succeeded says nothing about whether the user has picked a store or dates. A user who picks store 12 and the range 2024-05-01 to 2024-05-07, and whose view is then rebuilt before any query succeeds, gets storeId 0 and yesterday for both dates, because deliveryDetailItems is still null. With the new lines, initData tests startDate == null instead. startDate is null only before anything has been set, so the same rebuild keeps store 12 and the chosen range, and the store name is shown again.

The second gap is recreation. When Android rebuilds the fragment from saved state, the instance is new and every field is back at its default. The fragment never overrides onSaveInstanceState, so the choice is lost entirely. I add onSaveInstanceState, which writes storeId, storeNameStr, startDate and endDate under four private bundle keys. A small restoreState reads them back. onCreateView calls restoreState before initView when savedInstanceState is not null and startDate is still null. The startDate check means an instance whose fields survived keeps its own values and is not overwritten by an older bundle.

I deliberately do not save the result list. It could be large, which is a poor fit for a Bundle. DeliveryDetailItem is probably neither Parcelable nor Serializable, and going through Gson would put an unbounded JSON string into the saved state. After recreation the list is therefore null and showEmptyView shows the placeholder until the user queries again. The store and dates are already filled in, so one tap on the query button brings the data back. I rewrite the deliveryDetailItems comment to say this, since its old claim about initData becomes false.

I also consider re-running the query automatically after a restore. I reject it. It would show the loading dialog during onCreateView, possibly before the activity window is ready, and it would fire a network request the user did not ask for. Keeping the selection and leaving the query to the user is the smaller and safer step.

The pickers are the third part. initView builds one Calendar set to yesterday and passes that same instance to both MyTimePickerView constructors. Each picker therefore opens on yesterday, even when the text views beside them show other dates. I add a private toCalendar(String) helper. It parses a yyyy-MM-dd string with simpleDateFormat. If the string is null or cannot be parsed, it falls back to the current time minus one day, the same arithmetic getYesterday uses. initView then builds fromDate from startDate and a separate toDate from endDate. The two pickers also stop sharing one Calendar object, which matters if MyTimePickerView probably keeps or changes the instance it is given.

Order matters here. onCreateView formats and parses with simpleDateFormat, so it still creates simpleDateFormat before anything else. Restoring runs before initView, so the pickers see the restored dates. On a first build startDate is still null when initView runs, so toCalendar returns yesterday, exactly as today. initData then sets the defaults. For a fresh screen on 2024-05-10, the pickers still open on 2024-05-09 and both text views show 2024-05-09. That matches the present behaviour.

For a restored fragment with startDate "2024-05-01" and endDate "2024-05-07", the present code opens both pickers on yesterday and shows yesterday in both fields with no store. With the new lines, the start picker opens on 1 May, the end picker opens on 7 May, the fields show those dates, and the store name and storeId come back. The parsed calendars are at midnight rather than at the current time of day. That should not matter for a date picker, but it is worth confirming when MyTimePickerView is exercised.

Some edge cases. If the user never picked a store, storeNameStr is null. initData now uses else-if storeNameStr != null, so the layout's default label stays instead of being replaced by null. storeId is saved as 0 in that case, and checkData still refuses the query with the store prompt. A bundle without the keys returns null from getString and 0 from getInt, so startDate stays null and initData applies the defaults. The saved dates always come from simpleDateFormat.format or from getYesterday, which formats with the same yyyy-MM-dd pattern, so parsing them back should not fail.

Callers see no change in their interface. The host creates the fragment with new DeliveryDetailYiHeFragment() and calls onSendEmailClick(), and both keep working. sendEmail already reads the current fields, so after a restore it uses the restored store and range. If the host always builds a fresh instance itself instead of letting the fragment manager restore the old one, the new fragment gets no saved state and behaves as today. The rebuilt-view and picker improvements still apply in that case.

One behaviour change is visible to users and intended: a rebuilt view no longer resets the store and dates just because no query has succeeded yet. The field comment on the pickers says they start at yesterday. I update it, and the comment in initView that ties the picker date to getYesterday, so both describe the new rule. The comment in initData is rewritten to cover first build, rebuilt view and restored fragment.

A test should check four things. First, the first build shows yesterday in both fields with no store. Second, after choosing a store and a range and recreating the fragment, the fields, storeId and store name come back while the list shows the empty placeholder. Third, a view rebuild without a successful query keeps the selection. Fourth, each picker opens on its own chosen date, not on yesterday.

@@ -68,16 +68,16 @@
     private TextView storeName;
     private MyHScrollView headScrollView;
     /**
-     * Both pickers start at yesterday; each writes its choice into startDate or endDate as a
-     * yyyy-MM-dd string.
+     * Each picker opens on the date currently in startDate or endDate (yesterday when none is set
+     * yet) and writes its choice back into that field as a yyyy-MM-dd string.
      */
     private MyTimePickerView fromTimePickerView, toTimePickerView;
     private DeliveryDetailAdapter deliveryDetailAdapter;
     private LoadingProgressDialog loadingDialog;
     private StorePickerView storePickerView;
     /**
-     * Last successful result; stays null until the first query succeeds, and initData uses that
-     * null to tell a first build from a rebuilt view.
+     * Last successful result; stays null until the first query succeeds. It is not written to the
+     * saved state, so a recreated fragment shows the empty view until the next query.
      */
     private List<DeliveryDetailBean.DeliveryDetailItem> deliveryDetailItems;
     private String endDate, startDate;
@@ -89,6 +89,12 @@
 
     private SimpleDateFormat simpleDateFormat;
 
+    // Bundle keys for the selection kept across a recreated fragment.
+    private static final String STATE_STORE_ID = "state_store_id";
+    private static final String STATE_STORE_NAME = "state_store_name";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_delivery_detail, container, false);
@@ -97,6 +103,11 @@
         // fields with it.
         simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
+        // A recreated fragment has lost its fields, so the last selection is read back from the
+        // saved state before the views are filled. A fragment whose fields survived keeps them.
+        if (savedInstanceState != null && startDate == null)
+            restoreState(savedInstanceState);
+
         initView(view);
         initData();
         initListener();
@@ -111,6 +122,25 @@
         // Dismisses a loading dialog that may still be showing when the view goes away before a
         // request returns.
         closeLoading();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the selection is saved; the result list can be large and is fetched again by the
+        // next query.
+        outState.putInt(STATE_STORE_ID, storeId);
+        outState.putString(STATE_STORE_NAME, storeNameStr);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+    }
+
+    private void restoreState(Bundle state) {
+        storeId = state.getInt(STATE_STORE_ID, 0);
+        storeNameStr = state.getString(STATE_STORE_NAME);
+        startDate = state.getString(STATE_START_DATE);
+        endDate = state.getString(STATE_END_DATE);
     }
 
     private void initListener() {
@@ -263,15 +293,15 @@
     }
 
     private void initData() {
-        // On the first build there is no result yet, so the defaults are no store and yesterday
-        // for both dates. On a rebuilt view the stored store name and dates are shown again
-        // instead.
-        if (deliveryDetailItems == null) {
+        // On the first build nothing has been chosen yet, so the defaults are no store and
+        // yesterday for both dates. On a rebuilt view, or a fragment restored from saved state,
+        // the kept store name and dates are shown again instead.
+        if (startDate == null) {
             storeId = 0;
             startDate = getYesterday();
             endDate = startDate;
 
-        } else
+        } else if (storeNameStr != null)
             storeName.setText(storeNameStr);
 
         tvStartTime.setText(startDate);
@@ -294,10 +324,10 @@
     }
 
     private void initView(View view) {
-        // Yesterday is computed the same way as in getYesterday, so the pickers open on the
-        // default date.
-        Calendar fromDate = Calendar.getInstance();
-        fromDate.add(Calendar.DATE, -1);
+        // Each picker opens on the date currently chosen for it, or on yesterday (computed the
+        // same way as in getYesterday) when no date has been chosen yet.
+        Calendar fromDate = toCalendar(startDate);
+        Calendar toDate = toCalendar(endDate);
 
         emptyLl = (LinearLayout) view.findViewById(R.id.empty);
         nullIv = (ImageView) view.findViewById(R.id.null_iv);
@@ -315,7 +345,7 @@
 
         headScrollView = (MyHScrollView) view.findViewById(R.id.horizontalScrollView);
         fromTimePickerView = new MyTimePickerView(getActivity(), fromDate);
-        toTimePickerView = new MyTimePickerView(getActivity(), fromDate);
+        toTimePickerView = new MyTimePickerView(getActivity(), toDate);
         loadingDialog = LoadingProgressDialog.createDialog(getActivity(), false);
         storePickerView = new StorePickerView(getActivity());
     }
@@ -334,6 +364,21 @@
     }
 
     
+    private Calendar toCalendar(String date) {
+        Calendar calendar = Calendar.getInstance();
+        if (date != null) {
+            try {
+                calendar.setTime(simpleDateFormat.parse(date));
+                return calendar;
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        // No usable date: fall back to yesterday, like the default selection.
+        calendar.add(Calendar.DATE, -1);
+        return calendar;
+    }
+
     private String getYesterday() {
         Date date = new Date();
         Calendar calendar = Calendar.getInstance();
